The page's menu already contains a share action, but it is always hidden, so people have no way to pass this page's text on to a messenger or email. Show the share action on this page. Picking it should open the system share sheet with the text the page currently displays. While that text has not loaded yet, picking share should do nothing.

The activity inflates the shared product menu and stores its items in ResponseCallback's static fields. It then hides everything except the cart. The share item is looked up as `R.id.i_share` and explicitly set invisible. In `onOptionsItemSelected` only the cart gets special handling, where it acts as Back. Every other item goes straight to `super.onOptionsItemSelected`. So the page shows text, and `views.label` is filled by the page reply with the name from the `PassViewModel` body, but nothing lets the user pass that text on. The menu entry for sharing is already in the menu; it is simply hidden.

The fix is to make the share item visible and handle it locally. A new resource or a programmatically added menu item is not needed, because reusing `i_share` keeps the icon and placement the other screens probably use. For the action itself I build an `Intent.ACTION_SEND` with type `text/plain` and put the label text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so the system's default chooser heading is used and no new text has to be invented. This needs an import of `android.content.Intent`. The work goes into a small private method, so the menu handler stays as short as it is now. That method returns true for share and does not fall through to super, since the action is fully handled.

The main edge case is timing. The page reply may arrive after the menu is already usable, so the label can still be empty. The helper therefore reads `views.label.getText()` and returns quietly when the text is null or blank after trimming. It also returns when `views` or `views.label` is null. That can happen if `onCreate` hit its swallowed exception before `views` was built. The label is probably a TextView-like view, since callers call `setText` on it directly. `getText` should therefore be available, but its declared type in ViewRefs still has to be checked. Any exception from `startActivity` is caught by the existing try in `onOptionsItemSelected`, which returns false as it does today. The cart branch stays as it is, and the other items remain hidden.

The file header comment says the menu "leaves only the cart visible". That becomes false, so I update it to mention share and what it does. A test should confirm three things: the share item is visible after `onCreateOptionsMenu`, selecting it with a filled label starts a chooser wrapping an `ACTION_SEND` intent with that exact text, and selecting it with an empty label starts nothing but still returns true.

For example, suppose the page reply has set the label to "Example". Today the share item is invisible and cannot be picked. If it were picked, it would only reach super and nothing would be shared. After the change, picking it opens the share sheet carrying "Example" as plain text. Now suppose the label is still empty, or holds only "   ". Today nothing happens either way. After the change the handler returns true without launching anything.

@@ -2,11 +2,13 @@
  * Shows a page inside the ParentActivity frame. onCreate inflates its layout into the container
  * held by ResponseCallback, then fires two asynchronous requests: one for slider content and one
  * for this page's content, with a loading dialog shown for the second. The options menu stores its
- * items in ResponseCallback's static fields and leaves only the cart visible, and picking the cart
- * goes back. Memory trimming is passed to Glide.
+ * items in ResponseCallback's static fields and leaves only the cart and share visible; picking the
+ * cart goes back and picking share sends the page text to the system share sheet. Memory trimming
+ * is passed to Glide.
  */
 package com.galrolor.dorbedex.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,7 +118,7 @@
             ResponseCallback.cartItem.setVisible(true);
             ResponseCallback.favoriteItem.setVisible(false);
             ResponseCallback.filterItem.setVisible(false);
-            ResponseCallback.shareItem.setVisible(false);
+            ResponseCallback.shareItem.setVisible(true);
             ResponseCallback.searchItem.setVisible(false);
 
             // Runs after the static items point at this menu.
@@ -128,9 +130,35 @@
         return true;
     }
 
+    /**
+     * Offers the page text shown in views.label to other apps through the system share sheet.
+     * Does nothing until the page reply has filled the label.
+     */
+    private void sharePageText() {
+        if (views == null || views.label == null) {
+            return;
+        }
+
+        CharSequence text = views.label.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
+            // Share is handled here completely and does not reach super.
+            if (item.getItemId() == R.id.i_share) {
+                sharePageText();
+                return true;
+            }
+
             // The cart action acts as Back here; the item still reaches
             // super.onOptionsItemSelected afterwards.
             if (item.getItemId() == R.id.i_shopping) {
